Carousel auto-scroll pays no attention to what is happening to its list. Once started, it keeps ticking after the slot has scrolled off the page. It can move the list while the user is swiping it. It also survives a rebind to a slot that never asked for auto-scroll, so that carousel moves by itself. Auto-scroll should run only while the slot is attached to the window and nobody is dragging the list. It should pick up again after a full interval, and it should end when the holder is bound to another slot. Existing callers must keep working unchanged.

Auto-scroll in this holder has a start and no proper end. startAutoScroll builds an AutoScrollRunnable, remembers it in pendingScroll and posts it on the holder's handler with a delay of 3000 ms. The header comment says that the runnable keeps reposting itself while the companion flag stays true. The only cancellation sits at the top of startAutoScroll, so a chain is replaced only when another one starts.

The clearest fault is in the rebind path. bind calls startAutoScroll only when model.IsAutoAnimate == 1, and for any other value nothing touches pendingScroll. Holders are recycled, so one that showed an auto-scrolling slot can later show a slot whose flag is 0. The cancellation is never reached in that case, and the old chain goes on driving the same binding.itemList, which now holds different products.

The second fault is that the chain ignores whether the slot is on screen. When the page scrolls a carousel away, its view leaves the window, but the handler belongs to the holder and not to the view, so the callbacks still fire. The work is wasted. The queued message also keeps the runnable reachable, and with it probably the holder and its context, for as long as the chain runs.

The third fault is the one a user feels. Nothing connects the timer with touch input, so a tick that falls due in the middle of a swipe competes with the finger for the list. The right behaviour is to hold the timer from the start of the drag until the list rests, and then to wait a whole interval before the next automatic step.

I want one place that decides whether the timer may run, and several events that consult it. pendingScroll therefore comes to mean the runnable that this slot wants, whether or not it is queued at the moment. pauseAutoScroll takes it off the handler but remembers it, stopAutoScroll also forgets it, and resumeAutoScroll queues it if the list is not being dragged and itemView is attached. Because resumeAutoScroll removes the runnable before posting it, two resumes in a row cannot leave it queued twice.

The companion flag looks like a ready-made switch, but it is the wrong tool. It is shared by every carousel, so turning it off because one slot is being swiped would end the chains of all the others. Its own comment also says that a false value makes each chain return without reposting. What I need is state per holder, so it belongs in instance fields.

I could instead ask the page adapter to forward its attach and detach callbacks to the holder. That would spread the behaviour over two classes, and any other place that creates this holder would have to remember to do it. A View.OnAttachStateChangeListener on itemView gives the same signal from inside the holder. The constructor stays as it is, so SlotAdapter, which creates these holders, needs no change.

For touch I use an OnScrollListener and the scroll states. SCROLL_STATE_DRAGGING is reported only for a finger, while a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. I set isUserScrolling on DRAGGING and react to SCROLL_STATE_IDLE only if that field is set, so the timer's own scrolls do not restart its interval. A fling is covered as well, because the list reaches IDLE only after it has settled. A finger that rests on the list without moving is not a drag and does not pause anything, which I accept. Both listeners are registered once in init, because they hold no slot data and would pile up if bind added them.

Take a holder bound first with IsAutoAnimate 1 and then with IsAutoAnimate 0. Under the present lines the second bind skips startAutoScroll, the runnable from the first bind is still queued, and it fires up to 3000 ms later on the new slot's list. With the new lines bind calls stopAutoScroll first, so the runnable is removed and pendingScroll is null. The flag 0 then starts nothing, and a later attach finds nothing to resume.

Now take a tick queued at time 0 and a swipe that begins at 2500 ms and comes to rest at 4000 ms. Today the tick fires at 3000 ms, in the middle of the gesture. With the new lines the DRAGGING state removes it at 2500 ms, IDLE queues it again at 4000 ms, and the next automatic step comes at 7000 ms.

Binding normally happens before the view is attached, so the start has to cope with that order. startAutoScroll stores the new runnable and calls resumeAutoScroll, which returns early while itemView.isAttachedToWindow is false; the attach callback then queues it. The first interval is therefore counted from the moment the slot is attached and not from the bind. That is a small visible shift, and a sensible one for a slot bound ahead of time. A rebind of a view that is still attached queues the runnable at once, as happens today.

Detaching in the middle of a drag needs care, since a stale isUserScrolling would block every later resume. The detach callback therefore clears the field before it pauses. If the inner list also reports IDLE during the detach, the runnable may be queued for a moment, but the itemView callback should come after that of its child and removes it again.

Resuming posts the same AutoScrollRunnable instance and does not build a new one, so whatever progress it keeps survives a pause. If it counts positions by itself, its first step after a swipe may go to its own next item and not to the one beside the user's position; that still has to be checked in AutoScrollRunnable. The flag's comment needs rewording too, because a chain that ended on a false flag can now be queued again by a later resume, where the next tick reads the flag afresh. The interval moves into a private constant, since the runnable and resumeAutoScroll both need it, and its value stays 3000.

Tests should pin the transitions with a controlled looper. A rebind from flag 1 to flag 0 must leave nothing queued, and a detach followed by an attach must leave exactly one callback, due after 3000 ms. A DRAGGING state must clear the queue, and the following IDLE must fill it once. An IDLE without a preceding DRAGGING must leave the timing alone. Calling startAutoScroll on a detached holder should queue nothing until the view is attached.

@@ -4,13 +4,16 @@
  * swaps in a new dot scroll listener so only one stays attached, and draws the dots with the first
  * one selected. DotsScrollListener later redraws the dots whenever scrolling settles.
  * startAutoScroll posts an AutoScrollRunnable on this holder's handler, and the runnable keeps
- * reposting itself while the companion flag stays true.
+ * reposting itself while the companion flag stays true. The holder takes the runnable off the
+ * handler while its view is detached or the user is dragging the list, posts it again afterwards,
+ * and drops it for good on the next bind.
  */
 package app.carousel
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,49 @@
     lateinit var adapter: ProductAdapter
     private var dotsListener: RecyclerView.OnScrollListener? = null
 
+    /** True from the start of a drag by the user until the list has come to rest again. */
+    private var isUserScrolling = false
+
+    /** Ties auto-scroll to the time this slot spends attached to the window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            resumeAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A drag cut off by the detach must not block the resume on the next attach.
+            isUserScrolling = false
+            pauseAutoScroll()
+        }
+    }
+
+    /**
+     * Holds auto-scroll back during a drag and the fling after it. Scrolls made by the timer never
+     * report the dragging state, so they do not restart the interval.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+                pauseAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, since neither listener depends on the slot.
+        itemView.addOnAttachStateChangeListener(attachListener)
+        binding.itemList.addOnScrollListener(userScrollListener)
+    }
+
     fun bind(model: PageResponseModels.Slot, position: Int) {
         try {
+            // A recycled holder may still carry the auto-scroll of the slot it showed before.
+            stopAutoScroll()
+
             val products = model.carousel.productsData.productList
             binding.emptyText.text = model.carousel.HeadingText
             adapter =
@@ -112,7 +156,8 @@
                 }
             } catch (ex: Exception) {
             }
-            // Auto-scroll starts only when the flag is exactly 1.
+            // Auto-scroll starts only when the flag is exactly 1. For any other value the list
+            // stays still, because the earlier slot's auto-scroll was stopped above.
             if (model.IsAutoAnimate == 1) {
                 startAutoScroll(adapter, binding.itemList)
             }
@@ -123,26 +168,54 @@
         }
     }
 
+    /**
+     * The runnable the current slot wants, or null if it does not auto-scroll. It stays set while
+     * auto-scroll is paused, so it is not necessarily posted on the handler.
+     */
     private var pendingScroll: Runnable? = null
+
+    /**
+     * Starts auto-scroll for the given list, replacing any earlier one. If the slot is not attached
+     * yet, or the user is dragging the list, the first interval begins once that has changed.
+     */
     fun startAutoScroll(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) {
-        val delay = 3000
-        try {
-            // Cancels the pending runnable from an earlier bind, so rebinding does not leave two
-            // chains scrolling the same holder's list.
-            pendingScroll?.let { handler.removeCallbacks(it) }
-        } catch (e: Exception) {
-        }
-
-        val runnable = AutoScrollRunnable(adapter, recyclerView, this, delay)
-        pendingScroll = runnable
-        handler.postDelayed(runnable, delay.toLong())
+        // Drops the earlier runnable, so that two chains never scroll the same holder's list.
+        stopAutoScroll()
+        pendingScroll = AutoScrollRunnable(adapter, recyclerView, this, AUTO_SCROLL_DELAY_MS)
+        resumeAutoScroll()
+    }
+
+    /** Ends auto-scroll for the current slot. Only startAutoScroll brings it back. */
+    private fun stopAutoScroll() {
+        pauseAutoScroll()
+        pendingScroll = null
+    }
+
+    /** Takes the runnable off the handler but keeps it for resumeAutoScroll. */
+    private fun pauseAutoScroll() {
+        pendingScroll?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Posts the runnable after a full interval, if the slot wants one and may scroll now. */
+    private fun resumeAutoScroll() {
+        val runnable = pendingScroll ?: return
+        if (isUserScrolling || !itemView.isAttachedToWindow) {
+            return
+        }
+        // Removed first, so that resuming twice does not queue it twice.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS.toLong())
     }
 
     companion object {
+        /** Time between two automatic steps, and before the first one after a start or resume. */
+        private const val AUTO_SCROLL_DELAY_MS = 3000
+
         private var _isEnabled: Boolean = true
         /**
          * Read by AutoScrollRunnable on every tick. While it is false, each carousel's chain
-         * returns without reposting, so scrolling stops rather than pauses.
+         * returns without reposting. Setting it back to true does not restart a chain by itself;
+         * that takes a new bind, or the holder resuming after a drag or a detach.
          */
         val isAutoScrollEnabled: Boolean get() = _isEnabled
     }
